The video planning screen asks for an orientation and a length, yet the request it sends only names the two labels. A 15-60s clip and a film of an hour or more get the same request apart from one phrase, so nothing asks for a plan suited to the choice. The request should also say how to frame for the chosen orientation and how to structure and detail the plan for the chosen length. The user's own requirements must win over this advice. The tabs, the opening wording of the request and the raw values kept with it stay as they are.

The click handler takes the label at `curSelectPos` from `list1` and `list2`, and appends both labels to a sentence that asks for a video plan. The topic and the requirements follow, each between `aiStrKeyLeft` and `aiStrKeyRight`. That sentence is the whole request, and it goes out as one message with the role "user".

So the two choices count for very little. With the second orientation and the last length, the text says "横屏" and "1小时及以上超长视频"; with the first of each it says "竖屏" and "15-60s短视频". Everything else the screen contributes is identical. Whether the plan comes back as a shot list or a chapter outline is left entirely to the model, although the screen already knows which of the two makes sense.

The need comes from how differently these lengths are planned. A clip under a minute is planned shot by shot, with a strong opening. A quarter of an hour needs chapters with start and end times. For an hour or more, a shot-by-shot plan would be unusable, and the useful output is parts, chapters, a synopsis and a shooting schedule. Orientation matters in the same way for where the subject and the subtitles sit.

The lightest option is to keep the two string lists and add a `when` on the label, or two parallel lists of advice indexed by the same position. I don't like either. A `when` on display text breaks silently once someone rewords a tab, and parallel lists can drift out of order without any compile error. The present code already relies on the tabs and the lookup sharing one list, and I want to strengthen that property, not multiply it.

I therefore make each choice an enum entry that carries its label together with its advice: `VideoScreen` with `framing`, and `VideoLength` with `structure`. The tab strips receive the labels mapped from `values()`, and the click handler indexes the same array. Declaration order becomes tab order, so the entries have to keep today's order exactly: portrait then landscape, and the five lengths from shortest to longest.

The prompt assembly moves out of the click listener into `buildPlanPrompt` in the companion object. The listener reads widgets, while the text depends only on two choices and two strings, so separating them lets the wording be checked without touching the views. It has to be `internal` for a test in the same module to reach it, and the two enums have to be `internal` as well, because a function cannot expose parameter types narrower than itself.

I keep the first sentence word for word. It already states orientation, length, topic and requirements, and the markers around the typed text are probably used elsewhere to recognise or highlight it, which I'd want to check before ever moving them. The advice comes after the closing marker of the requirements, unwrapped, just as the tab labels are unwrapped today. That way the markers still enclose only what the user typed.

Take the first orientation, the first length, the topic "校园美食" and the requirement "节奏轻快". The present lines give "请帮我生成一份视频策划案，我要拍摄的视频是竖屏，视频时长是15-60s短视频，视频主题是", then the marked topic, "，视频策划案要求是" and the marked requirement, and there they stop. The new lines give exactly that, followed by "。画面方面，" with the portrait framing, "。内容安排方面，" with the short-clip structure asking for a hook in the first 3 seconds and a shot-by-shot breakdown, and finally the precedence sentence.

Take landscape and the last length with the same typed text. Today only two labels differ from the previous case. Under the new lines the framing advice talks about using the space to the left and right, and the structure advice asks for parts, then chapters, with each part's share of the running time, a synopsis and a shooting schedule, and says explicitly not to go shot by shot. The two requests now describe different documents.

The main risk is conflict with what the user wrote. Somebody planning a 15-minute video may ask for only three chapters, while the advice for that length suggests four to six. Without a rule, the model has two instructions and no way to rank them. The closing sentence settles it by saying that the plan requirements prevail wherever they disagree with these arrangements. It belongs at the end so that it covers both pieces of advice.

Next, the data kept beside the prompt. `setData` stores the orientation and the length under `setDataKeySelect1` and `setDataKeySelect2` as plain labels, and something else probably reads them back to show or refill the choices. Since the local values become enum entries, the map must take `label` explicitly. Passing the entries themselves would store something other than the label, so this is the one spot where a careless change would alter what is kept.

The lookup itself keeps its present contract. `curSelectPos` is still used directly as an index, so it must still lie within the choices, and I add no fallback for a position outside them: quietly planning for the wrong length would be worse. The comment there names `list1`, so it has to speak of the new arrays, and the header comment should mention the framing and structure advice, because it describes how the prompt is made.

The request does become longer, by a few short sentences. I accept that, since the advice is fixed text and does not grow with the input. I keep each entry to one line of guidance and do not spell out a full template, which would crowd the user's own requirements and make every plan read alike. The section and chapter counts are given as ranges for the same reason.

A test should pin four things. The labels of both enums, in order, equal today's tab texts. For every combination the result starts with the present sentence for the same inputs, markers included. The framing and structure of the chosen entries appear after the marked requirements, and no other entry's advice appears. The precedence sentence comes last. Looping over `values()` for both enums covers all ten combinations cheaply. On a device it is worth confirming that both tab strips look the same and that the stored choices are still plain labels.

@@ -3,8 +3,9 @@
  * one user chat message for ResultLoadingActivity. start first checks login and then
  * AiClick.idCheck before it launches the screen, passing the title and checkText extras that
  * initView reads. On the make button the two text fields must be non-empty and, when checkText is
- * set, must pass the sensitive-word regex. After that, the selected tab labels are looked up in
- * the local lists, the prompt is built and MakeInfo carries both the prompt and the raw values.
+ * set, must pass the sensitive-word regex. After that, the selected tabs are looked up as
+ * VideoScreen and VideoLength entries. buildPlanPrompt adds the framing and structure advice of
+ * those entries to the request, and MakeInfo carries both the prompt and the raw values.
  */
 package com.galrozo.aiagent.ui
 
@@ -64,27 +65,21 @@
         if (titleStr != null) {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
-        val list1 = listOf("竖屏", "横屏")
+        val screens = VideoScreen.values()
         // The flexbox layout manager wraps the tabs onto several rows instead of one scrolling
         // line.
         mViewDataBinding.myTabs1.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs1.setTabs(
-            list1,
+            screens.map { it.label },
             R.layout.aiagent_adapter_tab_select,
             R.id.tvName
         )
-        // These labels are both shown as tabs and copied verbatim into the prompt, because
-        // curSelectPos is used as an index into this same list.
-        val list2 = listOf(
-            "15-60s短视频",
-            "3-5分钟中视频",
-            "15分钟长视频",
-            "30分钟长视频",
-            "1小时及以上超长视频",
-        )
+        // The labels are both shown as tabs and copied verbatim into the prompt, because
+        // curSelectPos is used as an index into this same array.
+        val lengths = VideoLength.values()
         mViewDataBinding.myTabs2.layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs2.setTabs(
-            list2,
+            lengths.map { it.label },
             R.layout.aiagent_adapter_tab_select,
             R.id.tvName
         )
@@ -112,31 +107,13 @@
                 }
             }
 
-            // curSelectPos must lie within the list, e.g. 0 or 1 for list1; it is used directly as
-            // an index.
-            val screenType = list1[mViewDataBinding.myTabs1.curSelectPos]
-            val time = list2[mViewDataBinding.myTabs2.curSelectPos]
-            val sb = StringBuilder()
-            // Only the two typed inputs are wrapped in aiStrKeyLeft and aiStrKeyRight; the tab
-            // labels go in bare. For example, picking the second orientation and the first length
-            // yields "横屏" and "15-60s短视频" in the text.
-            sb.append("请帮我生成一份视频策划案，我要拍摄的视频是")
-                .append(screenType)
-                .append("，")
-                .append("视频时长是")
-                .append(time)
-                .append("，")
-                .append("视频主题是")
-                .append(aiStrKeyLeft)
-                .append(inputText)
-                .append(aiStrKeyRight)
-                .append("，")
-                .append("视频策划案要求是")
-                .append(aiStrKeyLeft)
-                .append(inputText2)
-                .append(aiStrKeyRight)
+            // curSelectPos must lie within the array, e.g. 0 or 1 for screens; it is used directly
+            // as an index.
+            val screen = screens[mViewDataBinding.myTabs1.curSelectPos]
+            val length = lengths[mViewDataBinding.myTabs2.curSelectPos]
+            val prompt = buildPlanPrompt(screen, length, inputText, inputText2)
             // The whole prompt becomes a single message with the role "user".
-            val aiInfo = MakeInfo(makeTypeText, StringUtils.buildMessage("user", sb.toString()))
+            val aiInfo = MakeInfo(makeTypeText, StringUtils.buildMessage("user", prompt))
             // This falls back to an empty string when the title view or its text is null.
             aiInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
             // The raw inputs and labels are also kept under the four keys, separately from the
@@ -144,11 +121,27 @@
             aiInfo.setData = mapOf(
                 Pair(setDataKeyInput, inputText),
                 Pair(setDataKeyInput2, inputText2),
-                Pair(setDataKeySelect1, screenType),
-                Pair(setDataKeySelect2, time),
+                Pair(setDataKeySelect1, screen.label),
+                Pair(setDataKeySelect2, length.label),
             )
             ResultLoadingActivity.start(this, aiInfo)
         }
+    }
+
+    // The orientation tabs, in tab order. framing tells the model how to compose the picture.
+    internal enum class VideoScreen(val label: String, val framing: String) {
+        PORTRAIT("竖屏", "请按竖屏构图，主体居中，字幕避开画面顶部和底部"),
+        LANDSCAPE("横屏", "请按横屏构图，利用左右空间安排主体、环境和字幕"),
+    }
+
+    // The length tabs, in tab order. structure tells the model how to divide the plan and how
+    // detailed it should be: single shots for a short clip, chapters or parts for a long video.
+    internal enum class VideoLength(val label: String, val structure: String) {
+        SHORT("15-60s短视频", "请在开头3秒抓住注意力，并逐个镜头写出景别、画面、台词和时长"),
+        MEDIUM("3-5分钟中视频", "请分成开场、2到4个内容段落和收尾，每段列出主要镜头、台词要点和时长"),
+        LONG("15分钟长视频", "请分成4到6个章节，每章写明主题、起止时间、关键镜头和解说要点"),
+        EXTENDED("30分钟长视频", "请分成6到8个章节，每章写明主题、起止时间和解说要点，并在章节之间设置悬念或转折"),
+        FEATURE("1小时及以上超长视频", "请先分成几个部分，再在每部分下列出章节，写明时长占比和内容梗概，不逐个镜头展开，并附上拍摄日程"),
     }
 
     companion object {
@@ -166,5 +159,35 @@
                 context.startActivity(intent)
             }
         }
+
+        // Only the two typed inputs are wrapped in aiStrKeyLeft and aiStrKeyRight; the tab labels
+        // and the advice go in bare. The last sentence lets the user's requirements win whenever
+        // they disagree with the advice.
+        internal fun buildPlanPrompt(
+            screen: VideoScreen,
+            length: VideoLength,
+            topic: String,
+            requirement: String
+        ): String {
+            val sb = StringBuilder()
+            sb.append("请帮我生成一份视频策划案，我要拍摄的视频是")
+                .append(screen.label)
+                .append("，视频时长是")
+                .append(length.label)
+                .append("，视频主题是")
+                .append(aiStrKeyLeft)
+                .append(topic)
+                .append(aiStrKeyRight)
+                .append("，视频策划案要求是")
+                .append(aiStrKeyLeft)
+                .append(requirement)
+                .append(aiStrKeyRight)
+                .append("。画面方面，")
+                .append(screen.framing)
+                .append("。内容安排方面，")
+                .append(length.structure)
+                .append("。如果这些安排与视频策划案要求有冲突，以视频策划案要求为准。")
+            return sb.toString()
+        }
     }
 }
